Google sign-in on the web sign-in screen is all-or-nothing. If the user backs out of the Google account chooser, or Google returns no usable code, the whole screen closes as cancelled and shows a failure message. The user is thrown back to the caller instead of being left on the sign-in page to try again or log in another way. The sign-in page also keeps loading Google's own OAuth page in the background while the native chooser is open.

A dismissed chooser should simply return to the sign-in form without an error. A failed Google attempt should report the failure but keep the form open, and the next attempt should offer the account choice again. Tapping the Google button twice must not open two choosers. The screen should close only when the code cannot be handed to the page.

Today a navigation to the Google OAuth endpoint calls startGoogleSignIn with the page's client_id and then returns false from shouldOverrideUrlLoading. WebViewActivity probably passes that answer straight to the WebView client, so false means the WebView goes on to load the Google page itself, behind the native chooser. Any way the user leaves the chooser then puts them on Google's web OAuth page, not on our sign-in form. That alone makes recovery awkward. Returning true keeps the WebView where it was, which the personal-area branch never needed because it ends the screen anyway.

onActivityResult then walks a pyramid of nested checks on data, the task, the account, the server auth code and the web fragment. It keeps a single authOk flag. Any step that fails lands in the same place: the failure toast and cancelAndFinish, so the caller gets RESULT_CANCELED. The code does not tell "the user changed their mind" apart from "Google broke". A user who opens the chooser by mistake and presses back probably gets a failed task carrying an ApiException with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Today that shows message_sign_in_failed and closes the screen. After the change it returns quietly, and because the WebView never left the form, the form is simply there again.

I want three outcomes instead of one. Success loads the verify URL exactly as now, with the same query. A cancellation, either that status code or RESULT_CANCELED with no data at all, does nothing visible. Every other failure goes through a small private helper, onGoogleSignInFailed. It logs the exception when there is one, using SysUtils.logError as the user loader already does, and shows the same failure toast. It does not finish. The one case that still cancels the screen is a successful Google answer with no web fragment to load the code into, since then nothing useful can happen on this screen. That branch keeps the old toast-and-cancel behaviour.

The helper also signs the client out. A GoogleSignInClient remembers the last account, and a retry after, say, a missing server auth code would probably go straight back to the same account without showing the chooser. Signing out makes the next attempt start with a fresh choice, which is the whole point of keeping the screen open. The returned task is not awaited; nothing depends on its completion.

I considered reloading the sign-in page after a failure instead of keeping the WebView from leaving it. That would need the page address. The start page lives inside whatever fillIntent stored, under a key WebViewActivity owns. Falling back to SIGN_IN_URL would drop the query parameters that createIntentWithReturn carefully copies, so returning true is both simpler and more faithful. I also considered keeping false and relying on the web OAuth page as a fallback, but that leaves two parallel flows racing for the same login.

Once the screen survives failures, retries become normal, and two weaknesses in startGoogleSignIn start to matter. First, the client is built once with the first client id and reused forever. If the page later sends a different client_id, the server auth code would be issued for the wrong audience. I keep the id the client was built with in googleClientId and rebuild when it differs. Second, a fast double tap, or a page script that redirects twice, produces two OAuth navigations and therefore two stacked choosers with two results. A googleSignInInProgress flag set just before startActivityForResult, and cleared first thing when the GOOGLE_SIGN_IN_REQUEST result arrives, makes the second call a no-op. The Google branch of shouldOverrideUrlLoading still returns true in that case, so the duplicate navigation is swallowed too.

That flag has to survive recreation. If the activity is recreated while the chooser is open, a fresh instance would otherwise start with the flag false. The page could then launch a second chooser before the first result comes back. I write it to the saved state in an onSaveInstanceState override and read it back in onCreate right after super.onCreate. The override is declared public so it cannot clash if WebViewActivity already widened it, matching how onCreate and onActivityResult are declared here. The result of a pending startActivityForResult is delivered after onCreate, so the restored flag is cleared by onActivityResult as before. The bundle key is only a local in-memory state key, so no stored format or server contract is touched.

An empty client_id is a real edge today. requestServerAuthCode with a null or empty id probably throws inside GoogleSignInOptions.Builder, which would crash the screen. startGoogleSignIn now checks the id with StringUtils.isEmpty first and, when it is missing, shows the failure toast and starts nothing. The user stays on the form. The in-progress check comes before this, so a duplicate navigation never shows a spurious toast.

Take two examples. The page navigates to an accounts.google.com/o/oauth2 URL with client_id=abc. Today native sign-in starts and the method returns false, so the WebView also loads that URL. Afterwards native sign-in starts with abc, googleClientId becomes abc, googleSignInInProgress becomes true and the method returns true. A second such navigation a moment later does nothing and also returns true. Now suppose Google comes back successful but the account has no server auth code. Today that shows the toast and the caller receives RESULT_CANCELED. Afterwards it shows the toast, the client is signed out, the flag is false, and the form is still on screen for another attempt.

What callers notice is narrower than it sounds. createIntent and createIntentWithReturn are unchanged, and UrlFactory keeps getting the same intents. RESULT_OK and its extras on a successful login are untouched, because onUserLoaded and onAuthResult are not changed. The visible difference is that a failed or dismissed Google attempt no longer ends the screen with RESULT_CANCELED. The caller only hears back when the user finishes logging in or leaves the screen. That is the requested behaviour, and the class header comment has to say so, since it currently states that a Google failure cancels the screen. The comment above shouldOverrideUrlLoading needs the same correction about the Google branch, and the comment in onActivityResult is rewritten to describe the three outcomes.

Two new imports are needed: ApiException from the common api package, next to Scope, and GoogleSignInStatusCodes from the signin package. Both live in the Play services libraries this file already uses.

A test should pin down several things. An OAuth navigation returns true and starts exactly one chooser even when delivered twice. A result carrying SIGN_IN_CANCELLED neither toasts nor finishes. A successful result without an auth code toasts but leaves the activity running, with the in-progress flag cleared. A successful result with a code and a web fragment loads the verify URL with that code. The missing-fragment case still finishes with RESULT_CANCELED. A second navigation with a different client_id should yield a rebuilt client.

@@ -4,8 +4,10 @@
  * passes the page's cookies to onAuthResult, which saves the session and starts the current-user
  * loader. onUserLoaded then stores the user's id and login and finishes with RESULT_OK, adding the
  * return URL when the intent carries one. A navigation to the Google OAuth endpoint is diverted to
- * native Google Sign-In, and onActivityResult loads the server auth code back into the page. A
- * failure at the cookie or Google step cancels the screen.
+ * native Google Sign-In while the page stays on the sign-in form, and onActivityResult loads the
+ * server auth code back into the page. A failure at the cookie step cancels the screen. A dismissed
+ * or failed Google attempt leaves the sign-in form open for another try; only a missing web fragment
+ * after Google succeeds cancels the screen.
  */
 package ru.norlavia.android.app.ui.activity;
 
@@ -30,6 +32,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
 
@@ -65,9 +69,26 @@
   public static final int GOOGLE_SIGN_IN_REQUEST = RequestCodes.next();
 
   /**
-   * Built on the first call to startGoogleSignIn and kept for later attempts.
+   * Saved-state key for googleSignInInProgress.
+   */
+  private static final String STATE_GOOGLE_SIGN_IN = "auth.state.GOOGLE_SIGN_IN_IN_PROGRESS";
+
+  /**
+   * Built by startGoogleSignIn for the server client id the page asked for, and rebuilt when a
+   * later attempt asks for a different id.
    */
   public GoogleSignInClient googleClient;
+
+  /**
+   * The server client id googleClient was built for.
+   */
+  public String googleClientId;
+
+  /**
+   * Set while the Google account chooser is open, so a repeated OAuth navigation does not stack a
+   * second chooser. Cleared when the result arrives and kept across recreation in the saved state.
+   */
+  public boolean googleSignInInProgress;
 
   public PushPermissionRequester permissionRequester;
 
@@ -223,27 +244,54 @@
   }
 
   /**
-   * The client is built once and reused. GOOGLE_SIGN_IN_REQUEST must match onActivityResult.
+   * Does nothing while a chooser is already open. An empty client id shows the failure toast and
+   * leaves the sign-in form as it is. The client is reused while the client id stays the same and
+   * rebuilt when it changes. GOOGLE_SIGN_IN_REQUEST must match onActivityResult.
    */
   public final void startGoogleSignIn(String serverClientId) {
+    if (googleSignInInProgress) {
+      return;
+    }
+    if (StringUtils.isEmpty(serverClientId)) {
+      showToast(R.string.message_sign_in_failed);
+      return;
+    }
+
     // The options ask for a server auth code for the client id taken from the page's OAuth URL;
     // onActivityResult sends that code back to the site.
-    if (googleClient == null) {
+    if (googleClient == null || !serverClientId.equals(googleClientId)) {
       final GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
           .requestServerAuthCode(serverClientId)
           .requestScopes(new Scope("email"), new Scope("https://www.googleapis.com/auth/plus.me"))
           .build();
       googleClient = GoogleSignIn.getClient(this, options);
-    }
+      googleClientId = serverClientId;
+    }
+    googleSignInInProgress = true;
     startActivityForResult(googleClient.getSignInIntent(), GOOGLE_SIGN_IN_REQUEST);
+  }
+
+  /**
+   * A failed Google attempt keeps the sign-in form open so the user can retry or log in another
+   * way. The client is signed out so the next attempt offers the account choice again instead of
+   * reusing the account that just failed.
+   */
+  private void onGoogleSignInFailed(Exception error) {
+    if (error != null) {
+      SysUtils.logError(TAG, "Google sign-in failed", error);
+    }
+    showToast(R.string.message_sign_in_failed);
+    if (googleClient != null) {
+      googleClient.signOut();
+    }
   }
 
   @Override
   public boolean shouldOverrideUrlLoading(WebView webView, String url) {
     // Checks run in order. A URL for the personal area, or one containing the return URL, ends the
     // web login through onAuthResult, but only when the web fragment exists. A Google OAuth URL
-    // starts native sign-in with its client_id. Other external links return true. Anything else is
-    // left to WebViewActivity.
+    // starts native sign-in with its client_id and returns true, so the page stays on the sign-in
+    // form. Other external links return true. Anything else is left to WebViewActivity.
     final String returnUrl = getIntent().getStringExtra("ru.drom.baza.android.app.extra.RETURN");
 
     if (url.contains("classifieds.example/personal") || (returnUrl != null && url.contains(returnUrl))) {
@@ -256,7 +304,7 @@
 
     if (url.contains("https://accounts.google.com/o/oauth2/")) {
       startGoogleSignIn(Uri.parse(url).getQueryParameter("client_id"));
-      return false;
+      return true;
     }
 
     if (isExternalUrl(url)) {
@@ -270,42 +318,61 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // The result counts only if every step yields a value: data, a successful task, an account, a
-    // non-empty server auth code and a live web fragment. The code is then loaded into the site's
-    // verify page. Any missing step shows the failure toast and cancels the screen.
+    // Only a non-empty server auth code counts as success; it is loaded into the site's verify page.
+    // A chooser the user dismissed leaves the sign-in form as it is. Any other failure shows the
+    // failure toast but keeps the form open for another attempt. Only a missing web fragment, which
+    // leaves nowhere to send the code, cancels the screen.
     if (GOOGLE_SIGN_IN_REQUEST == requestCode) {
-      boolean authOk = false;
-
-      if (data != null) {
-        final Task<GoogleSignInAccount> result = GoogleSignIn.getSignedInAccountFromIntent(data);
-        if (result != null && result.isSuccessful()) {
-          final GoogleSignInAccount account = result.getResult();
-          if (account != null) {
-            final String authCode = account.getServerAuthCode();
-
-            if (!StringUtils.isEmpty(authCode)) {
-              EmbeddedWebFragment webFragment = getWebFragment();
-              if (webFragment != null) {
-                authOk = true;
-                webFragment.loadUrl(
-                    "https://my.classifieds.example/fauth/verify?state=10094500&code=" + authCode,
-                    null);
-              }
-            }
-          }
+      googleSignInInProgress = false;
+
+      if (data == null) {
+        if (resultCode != RESULT_CANCELED) {
+          onGoogleSignInFailed(null);
         }
-      }
-
-      if (!authOk) {
+        return;
+      }
+
+      final Task<GoogleSignInAccount> result = GoogleSignIn.getSignedInAccountFromIntent(data);
+      if (result == null) {
+        onGoogleSignInFailed(null);
+        return;
+      }
+      if (!result.isSuccessful()) {
+        final Exception error = result.getException();
+        if (error instanceof ApiException
+            && ((ApiException) error).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+          return;
+        }
+        onGoogleSignInFailed(error);
+        return;
+      }
+
+      final GoogleSignInAccount account = result.getResult();
+      final String authCode = account != null ? account.getServerAuthCode() : null;
+      if (StringUtils.isEmpty(authCode)) {
+        onGoogleSignInFailed(null);
+        return;
+      }
+
+      EmbeddedWebFragment webFragment = getWebFragment();
+      if (webFragment == null) {
         showToast(R.string.message_sign_in_failed);
         cancelAndFinish();
-      }
+        return;
+      }
+      webFragment.loadUrl(
+          "https://my.classifieds.example/fauth/verify?state=10094500&code=" + authCode,
+          null);
     }
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      googleSignInInProgress = savedInstanceState.getBoolean(STATE_GOOGLE_SIGN_IN, false);
+    }
 
     // The requester is kept in a field so onRequestPermissionsResult can hand the answer back to
     // it.
@@ -314,6 +381,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A chooser opened before recreation still answers the new instance; keep the flag until then.
+    outState.putBoolean(STATE_GOOGLE_SIGN_IN, googleSignInInProgress);
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     if (permissionRequester != null) {
       permissionRequester.handleResult(requestCode, host);
